The info panel of a boundary polygon lets the user rename the polygon and edit its vertices, but it never says how big the polygon actually is. The vertex table only shows a fixed window of rows, so with a long boundary there is no way to see how many vertices it has or what their dimension is without scrolling through the whole table. The panel should show the current number of vertices and the vertex dimension as read-only values. They should update whenever the polygon changes and read zero when the polygon has no vertex array.

Today the panel is built in init() from a name row, a PdArray_IP vertex table, a checkbox for individual material and a sizes sub-panel that setParent() fills with inspectors for the global edge colour and edge size. When the polygon reports a change, update(Object) copies the name into m_tName. If getVertices() is non-null, it hands the vertex array to m_vertexPanel.setVector() together with getNumVertices() and getDimOfVertices(). Those two numbers are used only to size the table and are never shown.

The table is created with m_visibleVectors = 5 and m_visibleDim = 3. A polygon with twelve vertices therefore looks much like one with five or six. The user has to scroll to learn the real size, and the dimension is just as hidden. For a boundary panel, where the user often compares the boundary against the surface it belongs to, the vertex count is the most basic fact about the object, and the panel already has it in hand during every update.

My plan is two read-only AWT Labels, m_lNumVertices and m_lDimVertices, placed in a small two-by-two grid directly under the name row, each with a descriptive label beside it. I use Label rather than TextField because these values must not be editable. Changing the vertex count belongs to the polygon and to the boundary panel that owns it, not to this inspector. A TextField would invite input the panel could not honour.

To keep update() from calling getNumVertices() and getDimOfVertices() twice, I pull both values into locals that start at zero. The locals are filled inside the existing getVertices()!=null branch and passed to setVector() exactly as before, so the table gets the same arguments it gets today. After the branch, a new protected method setSizeInfo(int, int) writes both numbers into the labels. Making it a separate protected method lets a subclass reuse it if it refreshes vertices by another route. Keeping the null check where it is means the panel still never touches the vertex table when there is no array.

I considered reading the size from m_vertexPanel instead, but I do not know that PdArray_IP exposes its current length. The polygon is the authority anyway, so going through it is cleaner. I also considered putting the numbers into the title line. That would mean rebuilding the title on every update, and the title is a fixed message, so separate labels are simpler and stay aligned with the name row's GridLayout look.

The label captions are plain English strings rather than PsConfig.getMessage() ids. I do not have message ids for "Number of Vertices" and "Dimension", and inventing numeric ids would risk pulling unrelated text out of the resource table. Plain captions are a reasonable first step that can be switched to message ids later.

Edge cases: when getVertices() is null the labels read "0" and "0". The table keeps whatever it showed before, which is the existing behaviour and not something I want to change here. The labels start as "0" in init(), so a panel that has not yet received an update from its polygon shows a consistent empty state rather than blank cells. Edits made in the vertex table itself call m_bndPolygon.update(this) and do not change the array length, so the labels stay correct. A change that does resize the polygon comes back as an update with source == m_bndPolygon and refreshes them. The itemStateChanged and actionPerformed paths are untouched. Every protected field that callers use, such as m_tName, m_vertexPanel, m_cIndiv and m_pSizes, keeps its name and meaning.

For example, take a boundary of 4 vertices in 3D. Under the present lines the panel shows the name and a table window, and nothing says "4". Under the new lines setVector receives (vertices, header, 4, 3) as before, and the labels read "4" and "3". Take a polygon whose getVertices() returns null. Under the present lines nothing about the size changes. Under the new lines setVector is still skipped, and the labels read "0" and "0".

A test in the existing boundary panel test should fetch the PgBndPolygon_IP from a boundary and assert that m_lNumVertices.getText() equals the boundary's getNumVertices() as a string, and that m_lDimVertices matches getDimOfVertices(). It should then change the name through m_tName to confirm that an update does not disturb the counts. A second case could select a boundary with a different number of vertices and check that the labels follow after the panel's update.

I also extend the class comment to mention the size display, so the documentation describes what the panel now shows.

@@ -19,6 +19,8 @@
 
 /** 
   * The infoPanel class for objects of the type PgBndPolygon.
+  * Besides the name and the vertex table the panel shows the number
+  * of vertices and their dimension as read-only values.
   *
   */
   
@@ -31,6 +33,10 @@
 	protected int			m_visibleDim = 3;
 	protected Checkbox		m_cIndiv;
 	protected	PsPanel		m_pSizes;
+	/** Read-only display of the number of vertices of the polygon. */
+	protected Label			m_lNumVertices;
+	/** Read-only display of the dimension of the vertices. */
+	protected Label			m_lDimVertices;
 
 /**
   * Default constructor.
@@ -71,12 +77,17 @@
 	if(source == m_bndPolygon) {
 		// Reflect changes in user interface.
 		PsPanel.setText(m_tName, m_bndPolygon.getName());
+		int numVertices	= 0;
+		int dimVertices	= 0;
 		if(m_bndPolygon.getVertices()!=null) {
+			numVertices	= m_bndPolygon.getNumVertices();
+			dimVertices	= m_bndPolygon.getDimOfVertices();
 			m_vertexPanel.setVector(m_bndPolygon.getVertices(),
 								   PgPointSet_IP.m_header,
-								   m_bndPolygon.getNumVertices(),
-								   m_bndPolygon.getDimOfVertices());
+								   numVertices,
+								   dimVertices);
 		}
+		setSizeInfo(numVertices, dimVertices);
    		boolean state = m_bndPolygon.isShowingIndividualMaterial();
 		PsPanel.setState(m_cIndiv, state);
 		return true;
@@ -85,6 +96,16 @@
 		return true;
 	}
 	return super.update(source);
+}
+
+/**
+  * Show the number of vertices and their dimension in the read-only labels.
+  * @param numVertices number of vertices of the polygon, 0 if it has none.
+  * @param dimVertices dimension of each vertex, 0 if there are no vertices.
+  */
+protected void setSizeInfo(int numVertices, int dimVertices) {
+	m_lNumVertices.setText(String.valueOf(numVertices));
+	m_lDimVertices.setText(String.valueOf(dimVertices));
 }
 
 /**
@@ -134,6 +155,16 @@
 	p.add( m_tName);
 	add( p);
 
+	// Size of vertex array, read-only.
+	p = new Panel( new GridLayout( 2, 2));
+	p.add( new Label( "Number of Vertices"));
+	m_lNumVertices = new Label( "0");
+	p.add( m_lNumVertices);
+	p.add( new Label( "Dimension"));
+	m_lDimVertices = new Label( "0");
+	p.add( m_lDimVertices);
+	add( p);
+
 	m_vertexPanel = new PdArray_IP(m_visibleVectors, m_visibleDim);
 	m_vertexPanel.setParent(this);
 	m_vertexPanel.update(this);
